Search results always get a native ad after every five entries, because the spacing is fixed inside the routine that mixes ads into the list. Screens that want ads shown more or less often cannot change this without editing the adapter. Owners of the adapter should be able to choose how many entries come before each ad. Today's spacing of five stays the default, so existing screens and tests keep the same layout. A value that makes no sense, such as zero or a negative number, should not break the list.

MixData walks the current data list and builds a new one. It keeps a running `index` and, whenever the size of the mixed list equals `index + 5`, bumps `index` by 6 and drops a randomly chosen ad from `nativeAds` in before the next entry. The numbers 5 and 6 are literals inside the loop, and the comment above the method says "after every five songs". So the spacing is baked in. SearchActivity builds the adapter with a context, calls setData and setAds, then MixData, and it has no way to ask for a different spacing.

The need is a per-adapter setting for the number of entries between ads, readable and writable by the owner before MixData runs. I keep it as an instance field, not a static or a constructor parameter. A constructor parameter would force a change to `new SearchActivityAdapter(this)` and to the test's construction. A static would make one screen's choice leak into every other adapter. An instance field with a default of 5 plus a setter leaves every existing caller untouched.

Inside the loop, the literal 5 becomes `adInterval` and the literal 6 becomes `adInterval + 1`. The `+ 1` is what the current code's 6 really is: the ad itself takes one slot in the mixed list, so the next trigger point lies one interval of entries plus the ad further on. Keeping that relationship explicit means the arithmetic stays right for any interval, not only 5.

Invalid input needs a decision. With an interval of 0 the first check compares `index + 0` with an empty list, so an ad would go in before the first entry only, and a negative value would never match, silently giving no ads. Neither is a sensible request, so the setter ignores values below one and keeps the current interval. I do not reuse 0 to mean "no ads". That would be a second feature, and today the way to get no ads is simply to supply none, since MixData already returns early when `nativeAds` is empty.

Here are two examples. With the default, seven songs and at least one ad, the mixed list becomes five songs, one ad, then two songs, eight entries. That is exactly what the current code produces, and the existing comment says the same. After setAdInterval(2), the same seven songs give song, song, ad, song, song, ad, song, song, ad, song, ten entries. Working through the loop: the check fires when the mixed list reaches sizes 2, 5 and 8, each time before the next song is appended. No ad trails the last song, because the check runs only before an entry is added, and this matches the current behaviour.

Some things stay as they are. MixData still counts entries already in `data`, ads included, toward the interval, so calling it twice without setData still stacks ads. I only reword that remark in the loop comment to say "interval" instead of "five". The early returns for empty data or an empty ad pool, the random ad choice, and the clear-and-refill followed by notifyDataSetChanged are all unchanged. The setter does not remix or notify on its own. Like setData and setAds, it only takes effect the next time the owner calls MixData, and I say so in its doc comment.

Two comments have to change so they stay true: the one-line summary above MixData, and the worked example inside the loop. I also add a getter so an owner or a test can read back the interval in effect, for example to confirm that a rejected value left it at 5.

A test should pin down three things. First, the default layout stays as it is now: with twelve songs and ads, the count is 14 and the ads sit at positions 5 and 11, which the current search test already asserts. Second, with an interval of 2 and seven songs, the count is 10 and the ads sit at positions 2, 5 and 8. Third, setAdInterval(0) and setAdInterval(-3) leave getAdInterval at 5 and produce the default layout.

@@ -61,6 +61,10 @@
      * Ad pool that setAds appends to and MixData draws from at random.
      */
     public ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Number of entries MixData places before each ad; 5 unless setAdInterval changes it.
+     */
+    private int adInterval = 5;
     private Context context;
     private ArrayList<Object> data = new ArrayList<>();
     /**
@@ -164,7 +168,7 @@
     }
 
 
-    // Inserts a random native ad after every five songs.
+    // Inserts a random native ad after every adInterval songs (five by default).
     public void MixData() {
         // Returns without refreshing the view when there are no entries or no ads.
         if (this.data.size() == 0) {
@@ -180,12 +184,14 @@
         if (this.nativeAds.size() > 0) {
             int index = 0;
             for (int i = 0; i < this.data.size(); i++) {
-                // An ad is added each time the mixed list reaches index + 5, then index moves on
-                // by 6. For 7 songs the result is five songs, one randomly chosen ad, then two
-                // songs: 8 entries. No ad follows the final songs, and entries already in data,
-                // ads included, count toward the five.
-                if (index + 5 == mixedData.size()) {
-                    index+=6;
+                // An ad is added each time the mixed list reaches index + adInterval, then index
+                // moves on by adInterval + 1. With the default interval of 5 and 7 songs the
+                // result is five songs, one randomly chosen ad, then two songs: 8 entries. With
+                // an interval of 2 the same 7 songs give song, song, ad, song, song, ad, song,
+                // song, ad, song: 10 entries. No ad follows the final songs, and entries already
+                // in data, ads included, count toward the interval.
+                if (index + adInterval == mixedData.size()) {
+                    index += adInterval + 1;
                     Random r = new Random();
                     int rand = r.nextInt(this.nativeAds.size());
                     mixedData.add(this.nativeAds.get(rand));
@@ -259,6 +265,28 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns how many entries MixData places before each ad.
+     *
+     * @return the current ad interval
+     */
+    public int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * Sets how many entries MixData places before each ad. Values below one are ignored and the
+     * current interval is kept. The list is not remixed here; the next MixData call uses it.
+     *
+     * @param interval the number of entries between ads
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            return;
+        }
+        this.adInterval = interval;
     }
 
     /**
